The photo view only refuses to handle touches when it has no picture at all. With a drawable that has no intrinsic size, such as a plain colour, or before the view has a laid-out size, drags and pinches still run the bounds and zoom arithmetic. The results are meaningless offsets and zoom limits taken from a scale that was never fitted, and the view still consumes the touch. Such touches should fall through to the normal view handling.

Today onTouchEvent only checks getDrawable() == null before feeding the scale detector and moving the matrix. fitToView is stricter. It refuses to work when the intrinsic width or height is zero or negative, or when the padded view area is not positive, and it leaves the matrix and fitScale untouched in those cases. That leaves a gap. A drawable without an intrinsic size gets through the touch guard, but it was never fitted, so fitScale is still 1 or holds the value from the previous picture. keepInBounds then multiplies a negative intrinsic size by the current scale and treats the result as the picture's width.

Take a drawable whose intrinsic size is −1 in a 400×600 area, with an identity matrix, and a drag of 30 pixels to the right. The translation puts MTRANS_X at 30. keepInBounds computes a width of −1, which is "smaller than the view", so correction returns (400 − (−1)) / 2 − 30 = 170.5 and the offset lands at 200.5. Nothing about that number corresponds to the picture. A pinch on the same drawable is clamped between 1 and 4, because fitScale was never computed for it. Every such gesture also returns true, so the view swallows clicks that the default handling would otherwise deliver.

The simplest cure is for the touch guard to share fitToView's own idea of when the picture can be fitted. I considered hardening keepInBounds and correction against non-positive sizes instead. That would hide the problem inside the arithmetic, though, and still leave the pinch clamped against a stale fitScale and the touch consumed. The condition that matters already exists in fitToView: a drawable, positive intrinsic dimensions and a positive padded area. So I pull it into one private check. fitToView returns early on it, and onTouchEvent hands the event to super.onTouchEvent when it fails. Both places then agree by construction. If one of them changed later, the other would not silently drift from it.

With the new guard, the −1-sized drawable from the example goes straight to the default handling. The matrix stays where fitToView left it, and clicks behave as on a plain ImageView. A real 1000×500 picture in a 400×600 area passes the check exactly as before. fitToView still computes fitScale as 0.4 and shifts the picture down by 200, and dragging and pinching are unchanged. The comment in onTouchEvent that explains the null-only guard has to be rewritten, because it would otherwise describe a narrower condition than the code checks. fitToView's comment about leaving the matrix unchanged stays true and moves next to the shared check.

One edge case is worth noting. A gesture that starts while the view is still unlaid and continues after layout would begin mid-stream, without an ACTION_DOWN reaching the drag logic. dragging is false outside a gesture, though, so the first move only records its position and the picture does not jump. A test should cover three cases. A drawable with negative intrinsic size should leave the matrix values identical after a simulated drag. A zero-sized view should do the same. Touches on a fitted picture should still translate and clamp as before.

@@ -82,9 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // keepInBounds reads the drawable's size, so with no drawable the touch goes to the
-        // default handling instead.
-        if (getDrawable() == null) {
+        // keepInBounds and the zoom limits rest on the picture's intrinsic size, on the laid-out
+        // view size and on the fitScale that fitToView computes from them. A missing drawable, one
+        // without an intrinsic size, or a view that has not been laid out yet gives them nothing
+        // meaningful to work with, so the touch goes to the default handling instead.
+        if (!canFit()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -139,20 +141,33 @@
         return sum / event.getPointerCount();
     }
 
+    /**
+     * True when there is a drawable with a positive intrinsic size and a positive area inside the
+     * padding to fit it in; only then can fitToView, currentScale and keepInBounds give sensible
+     * values.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
     private void fitToView() {
+        // No drawable, drawables without an intrinsic size, or a view that has not been laid out
+        // yet leave the matrix unchanged.
+        if (!canFit()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null) {
-            return;
-        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size, or a view that has not been laid out yet, leave the
-        // matrix unchanged.
-        if (dw <= 0 || dh <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
         // Fits the picture inside the view: a 1000×500 picture in a 400×600 area gives min(0.4,
         // 1.2) = 0.4, so it is drawn at 400×200.
         fitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
